When this download request cannot be built, the failure says almost nothing about why. `generateUrl` returns an empty result without naming which requirement failed: domain id, file path, a date, or the common settings. A missing metadata entry for the `RE_LEARNING` / `EXPECT_REVIEW_CHAT_DOWNLOAD_FILE` key passes silently. After that, asking for the method or URL fails with a bare null-pointer error. A bad method name or URI template in the metadata surfaces as a generic enum or format exception. A wrong response type gives an unexplained cast failure.

Each of these failures should say plainly what was wrong, so a misconfiguration or a missing parameter can be fixed without a debugger.

Today the request is assembled from metadata looked up by two fixed names and from values the caller sets. There are several ways it can go wrong, and each one ends in either silence or an exception whose text does not point back to this request.

The most common case is probably a caller forgetting a parameter. `isValid` folds five conditions into one boolean: `super.isValid()`, `domainId > 0`, a non-null non-empty `fileFullPath`, and non-null `startDateTime` and `endDateTime`. `generateUrl` only checks that boolean and returns `Optional.empty()` when it is false. For example, a caller sets `fileFullPath` to "a.csv" but leaves `domainId` at its default of 0. That caller gets an empty Optional and has to guess which of the five conditions failed.

I want a companion to `isValid` that reports the first failing check as text. I will make it a private method returning `Optional<String>`, with the checks in the same order as today. `isValid` then becomes "no error present", so its truth value is unchanged for every combination of fields. `super.isValid()` still runs first, and the start-before-end ordering is still not checked.

In `generateUrl` I keep calling `isValid()` rather than switching to the new method. A subclass overriding `isValid` therefore still decides validity. Only when it answers false do I ask the new method for a reason and log it at warn level together with `rootName` and `subName`. For the example above, the result is still an empty Optional, but the log now carries "domainId must be positive but was 0". I considered throwing instead. However, the empty Optional is the established contract of `generateUrl`, and callers probably branch on it, so the return value stays as it is.

The second problem is inside `generateUrl` after validation. The URI from metadata is used directly as a `String.format` template. If `getRequestURL()` is null, `String.format` throws a `NullPointerException`. That can happen when the metadata entry was never found and `super.isValid()` does not already reject a missing URL, which I still have to check in the common request. Since the method already signals "cannot build" with an empty Optional, a missing template should do the same, logged with the key.

A template that does not fit the three arguments is different: it is a configuration error that should stay loud. Take a template like "/%s/%d/%s". `domainId` fills the first `%s` fine, but the formatted `startTime` string reaches `%d`. That throws an `IllegalFormatConversionException` that mentions neither the template nor the request. I catch `IllegalFormatException` and rethrow an `IllegalArgumentException` that quotes the template, the key, and the expected argument order, with the original as cause. Because `IllegalFormatException` already extends `IllegalArgumentException`, any caller catching `IllegalArgumentException` today still catches it. That needs the `java.util.IllegalFormatException` import.

The third problem is in the constructor. When `getRequestMetaInfo` returns empty, the `ifPresent` block simply does not run. The request is then left without method, content type, model names, or URL, and nothing records why. The constructor should not start throwing here: the model creates its request in a field initializer, so throwing would make the whole model impossible to construct wherever metadata is incomplete. A warning that names `rootName` and `subName` is the right strength. I also need to rewrite the comment above the lookup, because it currently says only that a missing provider becomes an empty string and that settings are left unassigned.

Inside `ifPresent`, `HTTP_METHOD_TYPE.valueOf(r.getMethod())` has two bad outcomes. With a null method text it throws a `NullPointerException` from the enum machinery. With text that matches no constant exactly, for example a lower-case "get", it throws an `IllegalArgumentException` whose message only names the enum and the text. I move the conversion into a private helper that throws `IllegalArgumentException` in both cases. The message names the metadata key and the configured text, and lists `HTTP_METHOD_TYPE.values()` via `Arrays.toString`; the unknown-text case keeps the original exception as its cause.

Two of these outcomes change what a caller sees. The unknown-text case keeps its exception type and gains a better message. The null case changes from `NullPointerException` to `IllegalArgumentException`. I accept that change: a null method in metadata is a configuration error of the same kind as a misspelled one, and one exception type for both is easier to handle. The old comment about `valueOf` moves onto the helper's own documentation, because the call no longer sits in the constructor. This needs a `java.util.Arrays` import.

`method()` currently calls `getHttpMethodType().name()` and wraps the result in `Optional.ofNullable`. The wrapping suggests that an absent method was meant to produce an empty Optional. In practice, a null method type throws a `NullPointerException` before `ofNullable` is reached, which happens exactly when metadata lookup failed. I make it return `Optional.empty()` in that case and log a warning that names the key and the likely reason. When a type is set, it returns `Optional.of(type.name())`, which gives the same value as before.

On the model itself, `setResponse` casts blindly. Passing another `IModelResponse` implementation gives a `ClassCastException` whose text comes from the JVM. I keep the exception type, so anything catching it still works, but throw it myself with a message naming the expected and actual class names. Null keeps passing through and is assigned as today, because the cast of null succeeds now and I do not want to change that. I add a short doc comment saying this, replacing the old one about the cast.

A few things stay exactly as they are. `generateTime`, `generateBody`, `cookie`, `file`, `contentType` and the response's `parse` keep their behavior. The default dates, the order of the format arguments, the metadata names, and the successful URL for a valid request with a well-formed template are all unchanged. With `domainId` 5, a path of "a.csv" and a template of "/%d/%s/%s", the URL is formatted exactly as before.

For tests, I want to pin down several cases. First, `isValid` gives the same answers as before across each failing field. Second, `generateUrl` returns empty for `domainId` 0 and for an empty path. Third, a template with a mismatched conversion raises an `IllegalArgumentException` whose message contains the template and whose cause is an `IllegalFormatException`. Fourth, the constructor with metadata whose method is "get" or null raises an `IllegalArgumentException` mentioning RE_LEARNING/EXPECT_REVIEW_CHAT_DOWNLOAD_FILE. Fifth, `method()` returns empty when no method type is set. Finally, `setResponse` with a foreign response type throws a `ClassCastException` naming both classes, while `setResponse(null)` still succeeds.

@@ -20,6 +20,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -42,10 +44,16 @@
   private ResponseExpectReviewChatDownloadFile response = new ResponseExpectReviewChatDownloadFile();
 
   /**
-   * The cast throws ClassCastException if any other IModelResponse type is passed in.
+   * Accepts a ResponseExpectReviewChatDownloadFile or null. Any other IModelResponse type is
+   * rejected with a ClassCastException whose message names the expected and the actual type.
    */
   @Override
   public void setResponse(IModelResponse response) {
+    if (response != null && !(response instanceof ResponseExpectReviewChatDownloadFile)) {
+      throw new ClassCastException("ExpectReviewChatDownloadFile expects a response of type "
+          + ResponseExpectReviewChatDownloadFile.class.getName() + " but got "
+          + response.getClass().getName());
+    }
     this.response = (ResponseExpectReviewChatDownloadFile) response;
   }
 
@@ -120,16 +128,18 @@
 
     public RequestExpectReviewChatDownloadFile() {
       generateDefaultValue();
-      // A missing provider becomes an empty string below, but if no metadata entry matches the
-      // key, none of the request settings are assigned.
+      // A missing provider becomes an empty string below. If no metadata entry matches the key,
+      // none of the request settings are assigned and a warning names the key that was looked up.
       Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
 
       Optional<RequestMetaInfoMapper.ReqInfo> reqMetaInfo =
           RequestMetaInfo.getInstance().getRequestMetaInfo(rootName, subName);
+      if (!reqMetaInfo.isPresent()) {
+        log.warn("No request meta info found for rootName={}, subName={}; request settings stay"
+            + " unset", rootName, subName);
+      }
       reqMetaInfo.ifPresent(r -> {
-        // Enum valueOf throws IllegalArgumentException when the configured method text matches no
-        // HTTP_METHOD_TYPE constant name exactly.
-        HTTP_METHOD_TYPE type = HTTP_METHOD_TYPE.valueOf(r.getMethod());
+        HTTP_METHOD_TYPE type = resolveHttpMethodType(r.getMethod());
         this.setProvider(provider.orElse(""));
         this.setHttpMethodType(type);
         this.setContentType(r.getContent_type());
@@ -140,6 +150,25 @@
     }
 
     /**
+     * Turns the configured method text into an HTTP_METHOD_TYPE. A null text, or one that matches
+     * no constant name exactly, raises an IllegalArgumentException naming the metadata key, the
+     * configured text and the accepted constant names.
+     */
+    private HTTP_METHOD_TYPE resolveHttpMethodType(String method) {
+      if (method == null) {
+        throw new IllegalArgumentException("Request meta info for " + rootName + "/" + subName
+            + " has no HTTP method; expected one of " + Arrays.toString(HTTP_METHOD_TYPE.values()));
+      }
+      try {
+        return HTTP_METHOD_TYPE.valueOf(method);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Request meta info for " + rootName + "/" + subName
+            + " has unknown HTTP method '" + method + "'; expected one of "
+            + Arrays.toString(HTTP_METHOD_TYPE.values()), e);
+      }
+    }
+
+    /**
      * Both ends default to the construction instant, taken by two separate now() calls, so isValid
      * passes its null checks unless a caller sets a date to null.
      */
@@ -158,28 +187,60 @@
     public boolean isValid() {
       // The default domainId of 0 fails this check, so a caller must set a positive domainId and a
       // non-empty path; whether start comes before end is not checked.
-      if (super.isValid() && (domainId > 0) && fileFullPath != null && fileFullPath.length() > 0
-          && startDateTime != null && endDateTime != null) {
-        return true;
-      }
-      return false;
+      return !validationError().isPresent();
+    }
+
+    /**
+     * Names the first check that makes isValid fail, or is empty when every check passes. The
+     * checks and their order are exactly those of isValid.
+     */
+    private Optional<String> validationError() {
+      if (!super.isValid()) {
+        return Optional.of("common request settings are invalid");
+      }
+      if (domainId <= 0) {
+        return Optional.of("domainId must be positive but was " + domainId);
+      }
+      if (fileFullPath == null || fileFullPath.length() == 0) {
+        return Optional.of("fileFullPath must not be null or empty");
+      }
+      if (startDateTime == null) {
+        return Optional.of("startDateTime must not be null");
+      }
+      if (endDateTime == null) {
+        return Optional.of("endDateTime must not be null");
+      }
+      return Optional.empty();
     }
 
     @Override
     public Optional<String> generateUrl() {
       log.debug("generateUrl");
       if (!isValid()) {
+        log.warn("Cannot generate URL for {}/{}: {}", rootName, subName,
+            validationError().orElse("request validation failed"));
         return Optional.empty();
-      } else {
-        generateTime();
-        // The metadata URI is used as a format template that receives domainId, startTime and
-        // endTime in that order, so generateTime must run first.
-        String generateUrl = String.format(this.getRequestURL(), domainId, startTime, endTime);
-
-        log.debug("getRequestURL: {}", this.getRequestURL());
-        log.debug("generateUrl: {}", generateUrl);
-        return Optional.ofNullable(generateUrl);
-      }
+      }
+      String template = this.getRequestURL();
+      if (template == null) {
+        log.warn("Cannot generate URL for {}/{}: no URI template is configured", rootName,
+            subName);
+        return Optional.empty();
+      }
+      generateTime();
+      // The metadata URI is used as a format template that receives domainId, startTime and
+      // endTime in that order, so generateTime must run first.
+      String generateUrl;
+      try {
+        generateUrl = String.format(template, domainId, startTime, endTime);
+      } catch (IllegalFormatException e) {
+        throw new IllegalArgumentException("URI template '" + template + "' for " + rootName + "/"
+            + subName + " does not accept domainId, startTime and endTime in that order", e);
+      }
+
+      log.debug("getRequestURL: {}", template);
+      log.debug("generateUrl: {}", generateUrl);
+      return Optional.ofNullable(generateUrl);
     }
 
     @Override
@@ -193,7 +254,13 @@
 
     @Override
     public Optional<String> method() {
-      return Optional.ofNullable(getHttpMethodType().name());
+      HTTP_METHOD_TYPE type = getHttpMethodType();
+      if (type == null) {
+        log.warn("No HTTP method is set for {}/{}; request meta info was probably not found",
+            rootName, subName);
+        return Optional.empty();
+      }
+      return Optional.of(type.name());
     }
 
     @Override
